On the orders screen, the store that opens and the store whose tab is told it is selected can disagree. If the server marks no store "yes", the first store opens but no tab is flagged as selected. If it marks several, the last one opens but every marked store is flagged. Exactly one tab should carry the flag, and it should be the one the user lands on; which store opens must not change. An empty store list should not lead to an attempt to select a store that does not exist.

The order response handler makes two decisions about the same thing, and it makes them separately. One is the `position` variable, which ends up choosing the strip item and the tab to show. The other is the "seletected" boolean in each tab's arguments, which tells an `OrderListFragment` whether it belongs to the chosen store. Both come from the "yes" mark, but only `position` has a fallback and only `position` gets overwritten when a later store is also marked.

The case with no mark shows the gap most clearly. Take two stores whose `selected` values are [no, no]. `position` starts at 0 and is never assigned again, so the screen goes to tab "0". The else branch runs for both stores, so both fragments receive false. The tab in front of the user is told that it is not the selected one. With the new lines, `position` is 0 before the loop starts and the flag is `i == position`, so the tabs get [true, false] and the screen still goes to tab "0".

The opposite case is [no, yes, yes], which the existing comment already uses as its example. `position` becomes 1 and then 2, so tab "2" opens. But the flag for index 1 was put into its bundle while that store still looked like the winner, and nothing takes it back. The fragments therefore receive [false, true, true]. After the change they receive [false, false, true], and tab "2" still opens.

The root cause is ordering: the loop builds each store's arguments before it knows which store will win. A later mark can't reach back into a bundle that `addTab` has already taken, and the fallback to the first store only becomes certain once every store has been looked at. So the choice has to be complete before the first bundle is filled. I move it into a small private method, `findSelectedStore`, which walks the list once and returns the index. The loop then only compares its own index with that result.

I considered keeping a single loop and correcting the bundles afterwards, by holding a reference to each one and flipping its flag at the end. That relies on the tab host keeping the same `Bundle` instance and not reading it early, which I would still have to check. Another option is to let the first "yes" win, so that the flag could be settled during the same pass. That would change which store opens for [no, yes, yes], and it still wouldn't help when nothing is marked. A separate scan over a short list of stores costs next to nothing and leaves the opening choice alone.

The rule itself carries over exactly: the comparison still ignores case, the last marked store still wins, and index 0 is still the answer when nothing is marked. When exactly one store is marked, as in [no, yes], both the flags and the opened tab come out as they do now. One small shift is that an entry whose `selected` is null would still throw, but now during the scan, before any store item or tab has been added. I don't want to give such an entry a new meaning here, so I leave that alone.

An empty list needs its own answer, because index 0 isn't a store in that case. Today the loop adds nothing, yet the code goes on to call `setselected` with 0, fetch child 0 of the strip and ask the tab host for tag "0". No such tab was added in this response. How those widgets react is something I'd have to check in their own code, but the request makes no sense whatever they do. Returning -1 states plainly that there is nothing to open, and the selection block runs only when the index is zero or more.

The step that hides the strip for zero or one store stays outside that guard, so an empty response still hides it. Inside the guard the calls keep their present order, with `refreshTabs` still running before the tab switch. The key stays spelled "seletected", since the fragment probably reads it under exactly that name and correcting it on this side alone would break the link.

The checkout and account screens start this activity with a plain intent and pass nothing about stores, so nothing changes for them. What the flag does inside `OrderListFragment` still has to be checked; it probably decides whether a store's orders load straight away. If so, the unmarked case may currently open on a list that hasn't been asked to load, and the multiply marked case may load one it doesn't need.

A test should pin down the flags and the opened tab together, because their agreement is the point. I would cover [no, no], [no, yes], [no, yes, yes] and a mark written as "YES", asserting one true flag each time and that its index matches the current tab. A last case with an empty list should confirm that no selection is attempted and that the strip ends up hidden. The header comment also needs to state the full rule, since it only mentions the store marked "yes".

@@ -2,9 +2,10 @@
  * Lists the user's orders split by store, with one tab per store. onCreate sets up the store strip
  * and the tab host and requests the order list under code 1000021. When that response arrives,
  * onSuccess adds a store item to the strip and an OrderListFragment tab for each store entry, each
- * tab tagged with its index. It then selects the store marked "yes". Selecting an item in the
- * strip switches to the tab with the same index tag, and the strip is hidden when there is at most
- * one store.
+ * tab tagged with its index. It then opens the last store marked "yes", or the first store when
+ * none is marked, and only that store's fragment is told that it is selected. With no stores
+ * nothing is selected. Selecting an item in the strip switches to the tab with the same index tag,
+ * and the strip is hidden when there is at most one store.
  */
 package com.app.mazade.ubuy;
 
@@ -165,9 +166,9 @@
 
         if (paramRequestData.getRequestCode() == 1000021){
             this.orderData = (BaseData) paramBaseResponseData;
-            // Stays 0 when no store is marked "yes". When several are marked, the last one wins:
-            // for [no, yes, yes], position ends at 2.
-            int position = 0;
+            // Settled before the loop, so that the flag given to each fragment and the tab opened
+            // at the end always agree. It is -1 when there are no stores.
+            int position = findSelectedStore((OrderListData) this.orderData.getData());
 
             for(int i = 0;i < ((OrderListData) this.orderData.getData()).storedata.size();i++){
                 // Inflated with no parent; its size comes from itemLayoutParams when it is added
@@ -189,24 +190,22 @@
                 args.putString("website_id", ((OrderListData) this.orderData.getData()).storedata.get(i).website_id);
                 args.putString("store_id", ((OrderListData) this.orderData.getData()).storedata.get(i).store_id);
 
-                // "yes" is compared ignoring case. Only the selected store's fragment gets the
-                // flag as true, under the key "seletected".
-                if(((OrderListData) this.orderData.getData()).storedata.get(i).selected.equalsIgnoreCase("yes")){
-                    args.putBoolean("seletected", true);
-                    position = i;
-                }else {
-                    args.putBoolean("seletected", false);
-                }
+                // Only the fragment of the store that is opened gets the flag as true, under the
+                // key "seletected".
+                args.putBoolean("seletected", i == position);
                 addTab(i+"", OrderListFragment.class, args);
             }
 
-            // Click handling is enabled on the strip items, then the strip and the tab host are
-            // moved to the chosen index.
-            storeLayout.setTabClick();
-            storeLayout.setselected(position);
-            tabHost.refreshTabs();
-            onTabViewSelected(storeLayout.getChildAt(position));
-            tabHost.setCurrentTabByTag(position+"");
+            // An empty store list leaves no strip item and no tab to select.
+            if(position >= 0){
+                // Click handling is enabled on the strip items, then the strip and the tab host
+                // are moved to the chosen index.
+                storeLayout.setTabClick();
+                storeLayout.setselected(position);
+                tabHost.refreshTabs();
+                onTabViewSelected(storeLayout.getChildAt(position));
+                tabHost.setCurrentTabByTag(position+"");
+            }
 
             // With zero or one store entry, the strip is hidden and only the tab content stays
             // visible.
@@ -217,6 +216,25 @@
 
     }
 
+    /**
+     * Returns the index of the store to open: the last one marked "yes", ignoring case, or the
+     * first one when none is marked. For [no, yes, yes] the result is 2. Returns -1 when there
+     * are no stores.
+     */
+    private int findSelectedStore(OrderListData orderList) {
+        if(orderList.storedata.size() == 0){
+            return -1;
+        }
+
+        int position = 0;
+        for(int i = 0;i < orderList.storedata.size();i++){
+            if(orderList.storedata.get(i).selected.equalsIgnoreCase("yes")){
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public final void onTabViewSelected(View paramView) {
     }
 }
